The guiding Koin module writes nothing to the log. When a guiding screen shows stale state, or a deep link opens without its journey, nobody can tell from logcat whether a view model was rebuilt, which shared GuidingManager it was given, or whether that manager held a link at lookup time.

Please make debug output answer those questions for both guiding view models, the GuidingManager and the journey deep link, findable with a single filter. The link's contents can describe a user's trip, so they must stay out of the log. What gets injected must not change.

The definitions I am concerned with build their objects and hand them over in silence. The bike factory returns a BikeGuidingViewModel directly, the other view model factory ends on its constructor call, the deepLinkJourneyArgs factory copies uri and extra from the shared GuidingManager, and the single builds that manager from the main activity class. If two of these end up with different managers, or a link is looked up before the manager has one, the result is just an object with the wrong content and no trace of how it came about.

The information that matters here is identity and timing. A factory should yield a new instance on every injection and a single should yield one per container, so a class name plus the identity hash in hex says most of what is needed. If the manager named in a view model line matches the one in the deep link line, they share state; if not, more than one container is probably in play. An identity hash is not guaranteed unique, but for reading a log by eye it is good enough, and it calls no code of the logged class.

I considered raising the verbosity of Koin's own logger instead. That is set where the container is started, which is outside this module's job, and it would cover every definition in the app without saying which manager a deep link was copied from. Plain android.util.Log with one tag keeps the output small and filterable, and it needs only one platform import. Debug level fits, since none of these events is an error: a missing link is probably normal before any guiding has started.

For the creation lines I use also on the constructed object, so the definition still returns exactly the instance it built and the line appears only once construction has succeeded. The bike line names the itinerary repository and the navigation wrapper it was given; the other view model line names the guiding manager and the use case. The manager's line names the activity class it was built for instead, because the identity of a Class object tells nobody anything.

The deep link needs more care. Printing uri and extra would be the easiest diagnostic, but they can carry journey details, so I report only whether each is missing, empty or present. I read both into locals first, so the logged state and the NavigationDeepLink arguments come from the same read; otherwise a change on the manager between two reads could make the log contradict the object. The emptiness check goes through toString, which lets one helper serve both values whatever their types are, and the text itself is never logged.

Take a lookup of deepLinkJourneyArgs while the manager holds a uri but a null extra. Today it returns a NavigationDeepLink with those two values and logs nothing. With the new lines it returns the same values, and the log gains a line ending in uri=present extra=missing, after the manager's name and hash. If the uri is there but its text is empty, the line says uri=empty, which separates a blank link from one never set. If that lookup is also the first to need the manager, the manager's creation line comes just before it; a second lookup in the same container adds only another deep link line.

The cost is a little string building per injection, which is negligible next to constructing these objects. One thing still has to be checked: local JVM tests that resolve these definitions against the stub Android jar will hit an unmocked Log.d, so they need Robolectric, a mocked Log or default return values switched on.

A test should pin down that resolving the deep link passes uri and extra through unchanged, that its log line contains neither value, and that the three states are told apart. It should also resolve GuidingManager twice and expect a single creation line, and resolve a view model twice and expect two, each naming the same manager where a manager is named.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.calberio.core.util.location.FusedLocationClient
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.repository.core.data.transport.trippreferences.TripPreferences
@@ -27,6 +28,29 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Shared by every line this module logs, so one logcat filter shows them together.
+private const val TAG = "GuidingModule"
+
+// Class name plus identity hash, which tells a rebuilt instance from a shared one.
+private fun instanceTag(instance: Any): String {
+    val className = instance.javaClass.name.substringAfterLast('.')
+    return "${className}@${System.identityHashCode(instance).toString(16)}"
+}
+
+// Describes a value without revealing it.
+private fun presence(value: Any?): String = when {
+    value == null -> "missing"
+    value.toString().isEmpty() -> "empty"
+    else -> "present"
+}
+
+// Logs a new view model with the collaborators it was given, so that lines naming the same
+// instance can be matched.
+private fun logCreated(instance: Any, vararg collaborators: Any) {
+    val given = collaborators.joinToString { instanceTag(it) }
+    Log.d(TAG, "${instanceTag(instance)} created with $given")
+}
+
 val guidingModule = module {
 
     // A new BikeGuidingViewModel is built on every injection, and each dependency is resolved from
@@ -40,6 +64,7 @@
         val tripPreferences = get<TripPreferences>()
 
         return@factory BikeGuidingViewModel(application, navigationManagerWrapper, bikeGuidingSearchItineraryUseCase, itinerary, fusedLocationClient, tripPreferences)
+            .also { logCreated(it, itinerary, navigationManagerWrapper) }
     }
 
     // Resolves whichever Context is bound in the container, not an Activity.
@@ -62,7 +87,7 @@
             getGuidingUseCase,
             fusedLocationClient,
             journeyRepository
-        )
+        ).also { logCreated(it, guidingManager, getGuidingUseCase) }
     }
 
     // A single, so GetGuidingUseCase and any other consumer see the same repository state.
@@ -88,8 +113,17 @@
     // A factory rather than a single, so each lookup copies the uri and extra that the shared
     // GuidingManager holds at that time.
     factory (named("deepLinkJourneyArgs")) {
-        val deepLink = get<GuidingManager>().deepLink
-        return@factory NavigationDeepLink(deepLink.uri, deepLink.extra)
+        val guidingManager = get<GuidingManager>()
+        val deepLink = guidingManager.deepLink
+        val uri = deepLink.uri
+        val extra = deepLink.extra
+        // The values can hold journey details, so only their presence is logged.
+        Log.d(
+            TAG,
+            "Deep link read from ${instanceTag(guidingManager)}: " +
+                "uri=${presence(uri)} extra=${presence(extra)}"
+        )
+        return@factory NavigationDeepLink(uri, extra)
     }
 
     // Koin resolves lazily, so this may be declared after the qualified class factory it depends
@@ -97,5 +131,6 @@
     single {
         val cls = get<Class<out Activity>>(named("mainActivityClass"))
         return@single GuidingManager(cls)
+            .also { Log.d(TAG, "${instanceTag(it)} created for ${cls.name}") }
     }
 }
